The loading overlay can be shown and hidden, but never taken away. Hiding only makes it invisible, so every overlay ever shown stays attached over the activity's content and stays in the cache for the life of the widget. Screens have no way to drop an overlay they no longer need, or to clean up all overlays when they finish. Callers need `dismiss(messageKey)` to detach and forget one overlay and `dismissAll()` to detach every overlay. Existing show and hide calls must behave exactly as today.

Today `show` has two paths. If the inner map under `key` already holds a container for `messageKey`, it makes that container and its progress bar visible. Otherwise it inflates `R.layout.api_loading`. Only if the inflated progress bar starts out GONE does it make the bar visible, call `activity.addContentView`, and store the container in the inner map under `key`. `hide` looks up the same container and sets it and its bar to GONE. Nothing ever calls removeView on a container or takes one out of `layoutCache`. Once a message key has been shown, its overlay stays in the activity's view tree and in the map for as long as the widget exists. The header comment says this outright: an overlay stays attached once added.

For the common pattern of one key per screen, where show and hide are called with the same tag, that is tolerable. It still leaves the caller unable to release the overlay deliberately. A screen that wants to rebuild its overlay from a fresh inflation cannot, and a screen tearing down cannot detach what it added. The missing piece is on the removal side, not in show or hide.

I want two public operations. `dismiss(messageKey)` takes the container out of the inner map and detaches it from whatever parent it was added to. If that leaves the inner map empty, it drops the `key` entry from the outer map as well. `dismissAll()` removes the whole inner map under `key` and detaches each of its containers. Detaching goes through a small private helper. It sets the container to GONE, then asks for `getParent()`, and if the parent is a `ViewGroup` it calls `removeView`. Checking the parent type and not assuming one keeps this safe for a container that was never attached or has already been removed. That means importing `ViewGroup` and `ViewParent`.

I considered making `hide` itself remove the view. That would change what existing callers get. Today a second `show` after `hide` reuses the cached container and does not inflate again, and the callers rely on show/hide pairs with the same tag. So hide stays visibility-only, and removal is a separate, explicit call.

The nested lookup `layoutCache.get(key) != null && layoutCache.get(key).get(messageKey) != null`, followed by a third `get`, is written out in both `show` and `hide`. Dismiss needs the same lookup. I am pulling it into one private `findOverlay(messageKey)` that returns the cached container or null, and using it in both existing methods. In `show`, the cached branch then works on that returned container directly. In `hide`, the separate null check on the container collapses into the single `findOverlay` result check, so the body does the same thing with one less nesting level. The else branch of `show`, including the GONE check before attaching, is untouched. I also leave the two-level map and the unused outer keying alone. Flattening them is not what this change is about, and the header comment's note about one inner map stays true.

Take one example: `show("A")`, `hide("A")`, `show("A")`. Today and afterwards, the first show inflates and attaches a container (given the bar starts GONE). The hide sets it GONE, and the second show finds it in the cache and makes it visible again, with no second inflation. Now take `show("A")`, `dismiss("A")`, `hide("A")`, `show("A")`. After the dismiss, the container is no longer a child of the content view and `findOverlay("A")` returns null. The hide therefore does nothing, which is the same as hiding a never-shown key today. The final show takes the inflate path and attaches a brand-new container.

Edge cases to keep in mind: dismissing a key that was never shown returns early, because the inner map is null or `remove` yields null and the helper ignores null. Calling `dismissAll()` twice is harmless, because the second call finds no map. The new methods do not check `activity`, since detaching only needs the view's parent. Like show and hide, they are probably always called on the UI thread, which `removeView` requires. The header comment needs mending so it no longer claims overlays always stay attached.

A test should check the following. After show then dismiss, the container's parent is null and a later show inflates a different instance. After show on two message keys then dismissAll, neither container has a parent and hide on either key does nothing. Show, hide, show still returns the very same container instance as before.

@@ -1,15 +1,19 @@
 /*
  * Shows and hides a full-screen loading overlay on an activity, one overlay per message key. show
  * either makes a cached overlay and its progress bar visible again, or inflates a new one, adds it
- * over the activity's content and caches it. hide only changes visibility, so an overlay stays
- * attached to the activity once added. The outer map is keyed by the fixed key given at
- * construction, so each instance uses only one inner map.
+ * over the activity's content and caches it. hide only changes visibility, so the overlay stays
+ * attached and is reused by the next show. dismiss detaches one overlay from the activity and
+ * forgets it, and dismissAll detaches every overlay, for example when the activity is finishing.
+ * The outer map is keyed by the fixed key given at construction, so each instance uses only one
+ * inner map.
  */
 package com.melnodex.widget;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -31,10 +35,10 @@
 	public final void show(String messageKey) {
 		LayoutInflater vi = LayoutInflater.from(activity);
 		if (activity != null) {
-			if (layoutCache.get(key) != null && layoutCache.get(key).get(messageKey) != null) {
-				FrameLayout container = layoutCache.get(key).get(messageKey);
-				ProgressBar progressbar = (ProgressBar) container.findViewById(R.id.progressbar);
-				container.setVisibility(View.VISIBLE);
+			FrameLayout cached = findOverlay(messageKey);
+			if (cached != null) {
+				ProgressBar progressbar = (ProgressBar) cached.findViewById(R.id.progressbar);
+				cached.setVisibility(View.VISIBLE);
 				progressbar.setVisibility(View.VISIBLE);
 			} else {
 				FrameLayout container = (FrameLayout) vi.inflate(R.layout.api_loading, null);
@@ -59,15 +63,57 @@
 
 	public final void hide(String messageKey) {
 		if (activity != null) {
-			// Message keys that were never shown are ignored.
-			if (layoutCache.get(key) != null && layoutCache.get(key).get(messageKey) != null) {
-				FrameLayout container = layoutCache.get(key).get(messageKey);
-				if (container != null) {
-					ProgressBar progressbar = (ProgressBar) container.findViewById(R.id.progressbar);
-					container.setVisibility(View.GONE);
-					progressbar.setVisibility(View.GONE);
-				}
+			// Message keys that were never shown, or have been dismissed, are ignored.
+			FrameLayout container = findOverlay(messageKey);
+			if (container != null) {
+				ProgressBar progressbar = (ProgressBar) container.findViewById(R.id.progressbar);
+				container.setVisibility(View.GONE);
+				progressbar.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/** 将messageKey对应的加载视图从界面上移除并从缓存中删除，下次show时重新创建 */
+	public final void dismiss(String messageKey) {
+		HashMap<String, FrameLayout> map = layoutCache.get(key);
+		if (map == null) {
+			return;
+		}
+		detach(map.remove(messageKey));
+		if (map.isEmpty()) {
+			layoutCache.remove(key);
+		}
+	}
+
+	/** 移除所有已添加的加载视图，通常在Activity结束时调用 */
+	public final void dismissAll() {
+		HashMap<String, FrameLayout> map = layoutCache.remove(key);
+		if (map == null) {
+			return;
+		}
+		for (FrameLayout container : map.values()) {
+			detach(container);
+		}
+		map.clear();
+	}
+
+	/** 取出messageKey对应的已缓存加载视图，没有则返回null */
+	private FrameLayout findOverlay(String messageKey) {
+		HashMap<String, FrameLayout> map = layoutCache.get(key);
+		if (map == null) {
+			return null;
+		}
+		return map.get(messageKey);
+	}
+
+	private void detach(FrameLayout container) {
+		if (container == null) {
+			return;
+		}
+		container.setVisibility(View.GONE);
+		ViewParent parent = container.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(container);
+		}
+	}
 }
